When the download reminder is shown and the user backs out, the code that asked for the download never learns of it. The dialog closes, and no hook of the archive handle runs. A subclass that has prepared something, or a flow that is waiting for the archive, therefore cannot tell a refusal from a dialog that is still open. Subclasses should be able to react when the user answers any of the reminder dialogs without choosing to download or upload. This should be optional: existing subclasses must compile and behave as they do now.

The class asks its question through downFileShowDialog, which declares no return value, so its caller gets no answer from the call itself. The outcome shows up only in the hooks that run later. In the two-button listeners, a sum of 3 calls downloadFile() and any other value falls past the if with no effect. The split-action listener is similar: 2 leads to cloundFileUpload, 3 leads to downloadFile(), and everything else is dropped. Agreement is therefore always announced to the subclass, while refusal never is.

That silence matters because a subclass supplies the actual transfer and probably knows what surrounds it, such as a screen that waits for the archive or a launch that should go on without it. Today it would have to guess from the absence of a downloadFile() call, and an absent call looks the same whether the user has refused or is still reading. The missing piece is a notification at the point where the listener already knows the answer.

I add that notification as a hook, onDownloadDeclined(), because this class already talks to its subclasses that way. The other natural choice is a callback parameter on downFileShowDialog. That would change a public signature, and Java callers would need an overload to keep compiling. It would also split the outcomes between two mechanisms, with download and upload arriving as methods and refusal arriving as a lambda. The hook is open with an empty body rather than abstract, so a subclass that does not care needs no change. It is protected, since only the handle itself has a reason to call it.

There are three listeners, and each has its own test for 3. Writing the same else branch three times would work, but the meaning of the numbers would then be spread further, and one listener could easily drift from the others. I put the decision in a private handleDownloadChoice(sum), which downloads on 3 and reports a refusal otherwise. The two-button listeners pass their value straight to it. The split-action listener keeps its own test for 2 in front, because upload exists only there and must not count as a refusal.

Two inputs show the difference. Suppose a two-button listener receives 1, which I take simply as a value other than 3. Under the present lines the comparison is false and onViewClick ends without telling anyone. Under the new lines handleDownloadChoice(1) takes the else branch and onDownloadDeclined() runs once. With 3, downloadFile() runs before and after, and the new hook stays quiet. In the split-action listener, 2 still reaches cloundFileUpload with the same substituted arguments, and neither of the other two hooks is called.

The order inside the listeners deserves some care. The code that stores Date().time comes before the test on sum, and I leave it there, so a ticked checkbox is already saved when the subclass hears about the refusal. I state this in the hook's comment, because an override that immediately asks again would meet the stored time. The comment also says that a download started without a dialog does not trigger the hook, since nobody has declined anything in that case.

One limit depends on BmCommonDialog. The hook can only fire when the dialog calls onViewClick. Whether the back key or a touch outside the dialog also reaches the listener still has to be checked there; if it does not, that kind of dismissal remains silent, as it is now. I also assume that onViewClick is called only for buttons that end the dialog. If some control reports a value while the dialog stays open, that value would now count as a refusal, so this should be confirmed as well.

A test should use a subclass that records its hook calls and should feed each listener its values. For both two-button dialogs, 3 must record only a download, and another value must record exactly one refusal. For the split-action dialog, 2 must record only an upload, 3 only a download, and any other value only a refusal. A further case should tick the checkbox, refuse, and confirm that the time is stored before the hook runs. A subclass without an override should show no new effect for any value.

@@ -76,6 +76,28 @@
      */
     abstract fun cloundFileUpload(coverId: Long?, coverName: String?)
     abstract fun downloadFile()
+
+    /**
+     * Called from the dialog listeners when the user answers without choosing to download or
+     * upload. A ticked checkbox is already saved at that point. Override it to carry on without
+     * the archive or to undo any preparation. It does nothing by default, and it is not called
+     * when a download starts without a dialog.
+     */
+    protected open fun onDownloadDeclined() {
+    }
+
+    /**
+     * Shared by all the dialog listeners, so that each of them treats a refusal in the same way.
+     * The split-action dialog handles its upload value, 2, before it calls this.
+     */
+    private fun handleDownloadChoice(sum: Int) {
+        // Only sum 3 downloads. Any other value counts as a refusal.
+        if (sum == 3) {
+            downloadFile()
+        } else {
+            onDownloadDeclined()
+        }
+    }
 
     fun downFileShowDialog(context: Context, coverId: Long?, coverName: String?) {
 
@@ -137,11 +159,7 @@
                                                 Date().time
                                             )
                                         }
-                                        // Only sum 3 downloads. Any other value only closes the
-                                        // dialog.
-                                        if (sum == 3) {
-                                            downloadFile()
-                                        }
+                                        handleDownloadChoice(sum)
                                     }
                                 }).show()
                         } else {
@@ -168,8 +186,10 @@
                                             // A null coverId becomes 0 and a null coverName
                                             // becomes empty before the upload call.
                                             cloundFileUpload(coverId ?: 0L, coverName ?: "")
-                                        } else if (sum == 3) {
-                                            downloadFile()
+                                        } else {
+                                            // An upload is not a refusal, so only the remaining
+                                            // values go to the shared handling.
+                                            handleDownloadChoice(sum)
                                         }
                                     }
                                 }).show()
@@ -197,9 +217,7 @@
                                                 Date().time
                                             )
                                         }
-                                        if (sum == 3) {
-                                            downloadFile()
-                                        }
+                                        handleDownloadChoice(sum)
                                     }
                                 }).show()
                         }
